The sticker preview cuts a title after 10 characters and an author name after 8, and puts an ellipsis in place of the rest. The screen exists so that people can decide whether to use a sticker, yet it gives them no way to read the whole title or see who made it. Tapping the title or the author should show both in full, and tapping again should shorten them. The choice should survive the screen being recreated, for example on rotation. The preview should still open shortened, and texts that already fit should not react to taps.

The preview fills its text fields once, while the screen is being set up. For the title it takes popInfo.getTitle(), and if that is longer than 10 characters it keeps the first 10 and appends "…". The author from mSticker.getAuthor() gets the same treatment with a limit of 8. Only the shortened string ever reaches the TextView, and the local variable holding the full one is overwritten on the way. After that nothing on the screen can bring the rest back.

Take a sticker titled "Summer Fruit Party" by "Studio Nine". The title has 18 characters and the author 11, so today the screen shows "Summer Fru…" and "Studio N…", and a tap on either does nothing useful to the reader. With the change the first view is identical, one tap gives "Summer Fruit Party" and "Studio Nine", and a second tap returns to the short forms. An author such as "Moonbird", exactly 8 characters, shows whole in both cases, because the comparison is strictly greater than the limit and I keep it that way.

I could simply raise the limits or drop them, but the short form is evidently a deliberate choice for a compact preview, and any larger fixed limit only moves the problem to the next longer title. Leaving the default view alone and letting the reader ask for more is the smaller step. It also means the two places in the program that start this activity need no new extra and no change at all.

I use one flag, mFullText, for both texts rather than one each. Title and author together answer the same question, namely what this sticker is and who made it, and a reader who wants one in full most likely has no objection to the other. Two flags would need two saved values and two listeners for very little gain. The consequence is that tapping a short author next to a long title also opens the title, which I find helpful, and I say so in a comment where the listener is attached.

The listener goes on only when at least one of the two texts is over its limit. Setting a click listener makes a view clickable, so it would start to consume taps that today pass on to whatever lies beneath. When both texts fit there is nothing to toggle, and those views should behave exactly as they do now. The description is set in full already, so it stays out of this.

Because the texts are now set from two moments, at setup and on each tap, the shortening has to live in one place. I move it into a small method that takes the text and its limit and returns the text untouched when the flag is on or when it fits. The length test is a method of its own, since the decision to attach the listener needs exactly the same condition, and two copies could drift apart. The limits 10 and 8 become named constants, as each is now used twice. The full strings stay in final locals, so the listener can capture them without the shortened version ever replacing them.

Null and empty texts need no new handling. The present code guards with TextUtils.isEmpty before looking at the length, and the shared test keeps that guard, so a null author still goes to setText as null and never counts as too long. A sticker without a PopInfo skips the whole block as it does now, which means no listener is attached either.

Rotation would otherwise reset the choice, because the activity may be recreated and the field would start as false again. I save the flag in onSaveInstanceState and read it back in onCreate before initView runs, since initView is what decides which form to display first. On a fresh launch the bundle is null and the flag keeps its default, so the preview opens shortened. I declare the override public, as onCreate in this class is, which is a legal widening of the platform method.

One thing still has to be checked outside this class: the layout. If the title or author view is limited to a single line or a narrow width, a very long text could still be clipped by the view itself after the tap. The layout probably has room for a moderately longer line, but it should be tried with a long title on a small screen.

A test should pin the boundaries: a 10-character title stays whole and an 11-character one is cut to 10 plus the ellipsis, likewise 8 and 9 for the author. It should then tap the title and expect both full texts, tap the author and expect both short ones, and recreate the activity while expanded and expect the full texts to be there at once. A last case with two short texts should confirm that neither view has a click listener.

@@ -3,7 +3,8 @@
  * dismiss it. onCreate reads the sticker and an optional package style from the intent first,
  * because initView reads the sticker right away to fill the image, title, author and description.
  * "Use" returns RESULT_OK with the sticker, and the style if there is one; the close button
- * returns RESULT_CANCELED. Both buttons finish the activity.
+ * returns RESULT_CANCELED. Both buttons finish the activity. A long title or author is cut short
+ * at first; tapping either one switches both between the short and the full text.
  */
 package com.sina.weibocamera.camerakit.ui.activity.picture.sticker;
 
@@ -24,12 +25,20 @@
     public static final String EXTRA_STICKER = "EXTRA_STICKER";
     public static final String EXTRA_STYLE = "EXTRA_STYLE";
 
+    private static final String STATE_FULL_TEXT = "STATE_FULL_TEXT";
+    private static final int MAX_TITLE_LENGTH = 10;
+    private static final int MAX_AUTHOR_LENGTH = 8;
+
     /**
      * Optional style that is only carried through and handed back with the result. It is never
      * shown here.
      */
     private StickerPackageStyle mStyle;
     private JsonSticker mSticker;
+    /**
+     * Whether title and author are shown in full. Kept when the activity is recreated.
+     */
+    private boolean mFullText;
 
 
     @Override
@@ -37,7 +46,16 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_sticker_mask);
         initData();
+        if (bundle != null) {
+            mFullText = bundle.getBoolean(STATE_FULL_TEXT);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_TEXT, mFullText);
     }
 
     private void initData() {
@@ -84,23 +102,43 @@
         JsonSticker.PopInfo popInfo = mSticker.getPopInfo();
         if (popInfo != null) {
             ImageLoader.getInstance().displayImage(popInfo.getUrl(), (ImageView) findViewById(R.id.img));
-            String name = popInfo.getTitle();
-            // A title longer than 10 characters becomes its first 10 plus an ellipsis. A
-            // 12-character title shows as 10 characters and "…"; null, empty and short titles stay
-            // as they are.
-            if (!TextUtils.isEmpty(name) && name.length() > 10) {
-                name = name.substring(0, 10) + "…";
+            final String name = popInfo.getTitle();
+            final String author = mSticker.getAuthor();
+            showTitleAndAuthor(name, author);
+            // One long text is enough to make both views react; a tap on either switches both.
+            if (isTooLong(name, MAX_TITLE_LENGTH) || isTooLong(author, MAX_AUTHOR_LENGTH)) {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mFullText = !mFullText;
+                        showTitleAndAuthor(name, author);
+                    }
+                };
+                findViewById(R.id.name).setOnClickListener(toggleListener);
+                findViewById(R.id.author).setOnClickListener(toggleListener);
             }
-            ((TextView) findViewById(R.id.name)).setText(name);
-
-            String author = mSticker.getAuthor();
-            // Same rule as the title, with a limit of 8 characters for the author.
-            if (!TextUtils.isEmpty(author) && author.length() > 8) {
-                author = author.substring(0, 8) + "…";
-            }
-            ((TextView) findViewById(R.id.author)).setText(author);
 
             ((TextView) findViewById(R.id.info)).setText(popInfo.getDesc());
         }
     }
+
+    private void showTitleAndAuthor(String name, String author) {
+        ((TextView) findViewById(R.id.name)).setText(shorten(name, MAX_TITLE_LENGTH));
+        ((TextView) findViewById(R.id.author)).setText(shorten(author, MAX_AUTHOR_LENGTH));
+    }
+
+    /**
+     * Cuts a text over the limit to its first maxLength characters plus an ellipsis, unless the
+     * full text is wanted. Null, empty and short texts stay as they are.
+     */
+    private String shorten(String text, int maxLength) {
+        if (mFullText || !isTooLong(text, maxLength)) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "…";
+    }
+
+    private static boolean isTooLong(String text, int maxLength) {
+        return !TextUtils.isEmpty(text) && text.length() > maxLength;
+    }
 }
